Saving friends to a circle does not always end properly. When the request fails on the network, the progress dialog stays up and nothing tells the user that the save failed. When the server accepts the save after the user has left the screen, a failure toast follows the success toast. Nothing stops a second save from being posted while the first is still running. Each submission should close its own progress dialog, report the one outcome that really happened, and run alone. Leaving the screen should also close the dialog. Replies handled correctly today should keep their present messages.

The save action collects the ticked job numbers, joins them with commas and hands the string to addMembers. That method shows the default progress dialog and posts the numbers with the circle id. From then on the outcome rests entirely on the two callbacks of the VolleyResponse, and only one of them does anything. The weakness is in how a submission ends, not in how it is built.

The clearest gap is onVolleyError, whose body is empty. A timeout or a lost connection ends there, so this fragment neither closes the dialog it opened nor says anything. The success callback starts with MyUtils.dismissProgress(), which suggests that closing the dialog is the callback's duty and that volleyPost does not do it. That reading is probably right, but it still has to be checked in the helper. If the helper does show its own error toast, the new message would merely repeat it.

The second problem is subtler. In onVolleyResponse one try block covers parsing the reply, choosing the message and closing the host activity. On a result of "1" it shows the success toast, then calls getActivity().setResult and getActivity().finish(). If the fragment has been detached by then, getActivity() returns null, the call throws, and the catch shows action_commit_failed. A save the server accepted is thus announced as a success and then as a failure, and the last word is the wrong one.

The third is that nothing records that a submission is under way. The save branch opens with a test that joins friends == null and friends.size() == 0 with &&, which cannot do any good: if the first half is true the second half throws, and if it is false the whole test is false. So every tap with something ticked reaches addMembers. The dialog probably blocks most taps while it is up, but if it can be cancelled with Back, a second identical post goes out.

All three come down to the fragment not knowing whether a submission is open, so I give it a boolean field, submitting. It is set just before the dialog is shown and cleared by one small method, endSubmission, which also dismisses the dialog. Both callbacks call that method first, so the dialog goes away whichever way the request ends and a retry after an error is possible at once.

I considered simply putting a dismissProgress call into onVolleyError. It would cure the stuck dialog but leave the contradictory toasts and the double post. It would also keep the unconditional dismissal in the reply callback, which has a risk of its own: the call is static, so the helper probably holds one shared dialog, and a late reply could close a dialog that a later screen has opened. Tying the dismissal to the flag avoids that.

Leaving the screen has to count as an end too. I override onDestroy to call endSubmission before the superclass runs. The dialog is shown with this activity, so it should not outlive it, and after that point a late callback finds the flag false and leaves the shared dialog alone. If no submission is open, endSubmission does nothing, so ordinary exits are unaffected.

For the reply itself I separate reading from acting. showOutcome parses inside a try that covers only the Gson call, logs a failure as today, and then picks the message outside it. The success branch shows its toast, fetches the activity once, and sets RESULT_OK and finishes only if there is one. With no activity there is nothing left to close, and the success toast alone is the correct report. I would rather keep that toast than stay silent, because the members really have been added.

Narrowing the try means that the cases the broad catch used to absorb need a proper answer. An empty reply can give a null object from Gson, and a reply without a result gives a null string; both threw before and ended in the generic failure toast. Comparing as "1".equals(result), with result taken as null when the object is null, brings both to the final else and the same toast. The only difference is that they no longer write a null pointer trace to the log.

Take a reply whose result is "1" arriving after the user has pressed Back and the fragment is detached. Under the present code the success toast is requested, setResult is called on null, the exception is logged, and the failure toast is requested as well. Under the new code endSubmission does nothing because onDestroy has already run it, the success toast is requested, host is null, and the method ends. With the activity still there, both versions show success, set RESULT_OK and finish.

Now take ticked rows 0 and 2 with job numbers A and C and a connection that times out. Both versions post "C,A", since the walk from last to first stays as it is. Today the empty error callback returns and the dialog remains. Afterwards the flag is cleared, the dialog closes, the error is logged and action_commit_failed appears, the text already used for a save that did not go through. A second tap then posts "C,A" again, as it should.

In the save branch I drop the useless test and start with the flag instead. A tap during a running submission is treated as handled and does nothing further, because the running request will still report its outcome. With that wrapper gone, the collecting loop moves one level to the left with its logic intact. An empty friend list still yields no job numbers, so it still reaches the choice_unempty_tips toast and returns false, exactly as it does now.

Nothing changes for the code that creates the screen: MyCircleMembersAddActivity still obtains the fragment through newInstance(circleId), and the posted fields jobNo and mainId keep their names and contents. One limit remains. If the activity is re-created while a post is running, the reply goes to the old fragment, so the user sees the toast but the new screen does not close itself. Carrying a request across re-creation would be a separate and larger piece of work.

Tests should drive the callbacks directly with a stand-in for the posting call. They should pin down that an error closes the dialog, gives one failure toast and permits a retry; that a "1" without an activity gives only the success toast; that a "1" with one sets RESULT_OK and finishes; that "0" still shows the server's message; and that an unreadable or empty reply gives the generic failure. Two more should check that a second save during a running one posts nothing, and that a reply after onDestroy does not dismiss any dialog.

@@ -4,7 +4,8 @@
  * supply the friend-list endpoint and the user's job number. resolveResponse parses the reply into
  * friends and builds the adapter that records which job numbers are checked. The save action joins
  * the checked job numbers into one comma-separated string, and addMembers posts it with the circle
- * id; a result of "1" finishes the host activity with RESULT_OK.
+ * id; a result of "1" finishes the host activity, if it is still there, with RESULT_OK. Only one
+ * submission runs at a time, and each one closes its progress dialog and reports its outcome.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -52,6 +53,12 @@
      * sets.
      */
     private String circleId;
+    /**
+     * True from the moment addMembers posts until the reply, an error or onDestroy ends the
+     * submission. It blocks a second submission and tells whether the progress dialog is still
+     * this fragment's to close.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen and must not outlive it. A reply that arrives later
+        // then finds nothing left to close.
+        endSubmission();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reuses the fragment_forum_type menu, whose action_save item triggers the submit below.
         inflater.inflate(R.menu.fragment_forum_type, menu);
@@ -86,35 +101,37 @@
                 result = true;
                 break;
             case R.id.action_save:
-                if (friends == null && friends.size() == 0) {
-                } else {
-                    StringBuilder jobNos = new StringBuilder();
-                    // Walks from last to first, so job numbers come out in reverse display order.
-                    // For example, checked rows 0 and 2 with job numbers A and C give "C,A".
-                    for (int i = friends.size() - 1; i >= 0; i--) {
-                        MyFriend friend = friends.get(i);
-                        if (friend != null) {
-                            String jobNo = friend.getToAddJobno();
-                            if (adapter.isChecked(jobNo)) {
-                                // Commas go only between entries, so the string never has a
-                                // leading or trailing comma.
-                                if (jobNos.length() > 0) {
-                                    jobNos.append(",").append(jobNo);
-                                } else {
-                                    jobNos.append(jobNo);
-                                }
+                // The running submission reports its own outcome, so another tap is swallowed.
+                if (submitting) {
+                    result = true;
+                    break;
+                }
+                StringBuilder jobNos = new StringBuilder();
+                // Walks from last to first, so job numbers come out in reverse display order.
+                // For example, checked rows 0 and 2 with job numbers A and C give "C,A".
+                for (int i = friends.size() - 1; i >= 0; i--) {
+                    MyFriend friend = friends.get(i);
+                    if (friend != null) {
+                        String jobNo = friend.getToAddJobno();
+                        if (adapter.isChecked(jobNo)) {
+                            // Commas go only between entries, so the string never has a
+                            // leading or trailing comma.
+                            if (jobNos.length() > 0) {
+                                jobNos.append(",").append(jobNo);
+                            } else {
+                                jobNos.append(jobNo);
                             }
                         }
                     }
-                    // When nothing is checked, a hint toast appears, the item is reported
-                    // unhandled and no request is sent.
-                    if (jobNos.length() == 0) {
-                        ToastUtil.showResToast(R.string.choice_unempty_tips);
-                        result = false;
-                        break;
-                    }
-                    addMembers(jobNos.toString());
-                }
+                }
+                // When nothing is checked, a hint toast appears, the item is reported
+                // unhandled and no request is sent.
+                if (jobNos.length() == 0) {
+                    ToastUtil.showResToast(R.string.choice_unempty_tips);
+                    result = false;
+                    break;
+                }
+                addMembers(jobNos.toString());
                 result = true;
                 break;
             default:
@@ -126,43 +143,28 @@
 
     /**
      * Posts the comma-joined job numbers under jobNo and the circle id under mainId to the
-     * add-to-circle endpoint. The default progress dialog is shown before posting.
+     * add-to-circle endpoint. The default progress dialog is shown before posting and closed again
+     * whether the request succeeds or fails.
      */
     private void addMembers(String jobNos) {
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/circleExt/addToCircle.ht");
         HashMap<String, String> map = new HashMap<>();
         map.put("jobNo", jobNos);
         map.put("mainId", circleId);
+        submitting = true;
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                endSubmission();
+                LogUtil.logThrowable("error", error);
+                ToastUtil.showResToast(R.string.action_commit_failed);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                MyUtils.dismissProgress();
-                // A parse failure, or a missing result field that makes equals throw, falls into
-                // the catch and shows the generic failure toast.
-                try {
-                    SuccessMessage dataBack = new Gson().fromJson(response, SuccessMessage.class);
-                    String result = dataBack.getResult();
-                    // "1" closes the host with RESULT_OK, which makes the member list reload. "0"
-                    // shows the server's own message, and any other value shows the generic
-                    // failure text.
-                    if (result.equals("1")) {
-                        ToastUtil.showResToast(R.string.action_commit_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else if (result.equals("0")) {
-                        ToastUtil.showToast(dataBack.getMessage());
-                    } else {
-                        ToastUtil.showResToast(R.string.action_commit_failed);
-                    }
-                } catch (Exception e) {
-                    LogUtil.logThrowable("error", e);
-                    ToastUtil.showResToast(R.string.action_commit_failed);
-                }
+                endSubmission();
+                showOutcome(response);
             }
         });
     }
@@ -199,6 +201,45 @@
     }
 
     /**
+     * Marks the running submission as over and closes its progress dialog. Does nothing when none
+     * is running, so a late reply cannot close a dialog that another screen has opened since.
+     */
+    private void endSubmission() {
+        if (submitting) {
+            submitting = false;
+            MyUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Reports the add-to-circle reply. "1" closes the host with RESULT_OK, which makes the member
+     * list reload. "0" shows the server's own message. Any other value, a missing result or an
+     * unreadable reply shows the generic failure text.
+     */
+    private void showOutcome(String response) {
+        SuccessMessage dataBack = null;
+        try {
+            dataBack = new Gson().fromJson(response, SuccessMessage.class);
+        } catch (Exception e) {
+            LogUtil.logThrowable("error", e);
+        }
+        String result = dataBack == null ? null : dataBack.getResult();
+        if ("1".equals(result)) {
+            ToastUtil.showResToast(R.string.action_commit_success);
+            // The user may have left before the reply came; then there is no host to close.
+            Activity host = getActivity();
+            if (host != null) {
+                host.setResult(Activity.RESULT_OK);
+                host.finish();
+            }
+        } else if ("0".equals(result)) {
+            ToastUtil.showToast(dataBack.getMessage());
+        } else {
+            ToastUtil.showResToast(R.string.action_commit_failed);
+        }
+    }
+
+    /**
      * Stores the circle id in the arguments, which Android keeps when the fragment is re-created.
      */
     public static MyCircleMembersAddFragment newInstance(String circleId) {
